A frame here holds the class, method, file and line of one stack frame, but the class offers no link to Java's own StackTraceElement. Anyone sending a stack trace has to copy four values per frame by hand. Anyone receiving one has to rebuild elements and cope with missing names and a line of 0 that means "not set". We want to turn a Java stack trace into frames and frames back into a Java stack trace, keeping order, native-method marks and unknown lines intact. Existing accessors and the stored and transmitted format must stay as they are.

The class is a carrier for stack frames: a class name, a method name, a file name and a line number, sent as elements of a list inside TSccException according to the header comment. In a Java program, those four values almost always begin life in a StackTraceElement and are most useful when they end up in one again. Nothing in the class helps with either direction, so the knowledge of how the two shapes correspond has to live with every caller.

The copying itself is dull, but the line number makes it easy to get wrong. The field starts as 0, and its comment says that a frame with no line number set writes 0 in field 4. StackTraceElement has a different convention: a negative line means the line is unknown, and -2 specifically means a native method. A straight copy of the integer therefore gives a wrong meaning in at least one direction, and nothing warns the caller.

Take a received frame with class a.B, method run, file B.java and no line set. Its lineNumber is 0. A caller who today hands the four values to the StackTraceElement constructor gets an element that prints as a.B.run(B.java:0), which points at a line that does not exist. With the conversion in the class, the 0 is read as unknown, the element receives -1, and it prints as a.B.run(B.java). That is how the JDK itself shows a frame whose file is known and whose line is not.

In the sending direction, an element for the same method with line -1 would, copied naively, put -1 into the frame, while a frame nobody touched holds 0. There would then be two spellings of "no line" in circulation. I map unknown lines to 0 so that the frame keeps the meaning its own default already has. An ordinary line such as 42 goes through as 42 both ways.

Native methods need separate treatment. If every negative line became 0, an element with line -2 would come back as -1 and lose its native mark, printing as Unknown Source or a bare file name instead of Native Method. So -2 is carried unchanged. A receiver that knows nothing of this sees a negative line number, which it would equally see today if a sender copied the value directly. The field is still a plain integer, so the format itself gains nothing new.

Names are the other trap. Every string in the frame starts out null and can stay that way, but the StackTraceElement constructor throws a NullPointerException when the declaring class or the method name is null. A frame from a sender that left one of them out would make the rebuild fail, right while someone is trying to report a different failure. I substitute the text <unknown> for a missing class or method. The file name is passed on as null, because StackTraceElement accepts that and has its own way to print it.

The substitution happens only in the element that is returned. The frame keeps its null, so getClassName still says that there was no class name, and a frame that is converted and then sent on does not suddenly claim a class called <unknown>. The same holds for the line: rebuilding an element does not turn the stored 0 into -1. The conversion to an element only reads the fields.

setLineNumber takes an Integer, so a caller can also leave null there. For the conversion I treat null like 0, as an unknown line, since both say that nobody supplied a number. The sending side always sets a real Integer, so it never creates that state. I leave the setter itself alone, because what it accepts today is not part of this need.

Because frames travel as a list, converting a single one is only half of the help. Throwable hands out an array of elements and takes an array back, so I want one call from array to list and one from list to array, each keeping the order. The list version delegates to the single-frame version, which leaves the line and name rules in exactly one place per direction. I return a plain java.util.List, which probably fits the exception's list property, though its exact type should be checked.

For the way back, a null list yields an empty array. An exception sent without a stack trace probably ends up with no list at all, and Throwable.setStackTrace refuses a null array, so the empty array lets the receiver pass the result straight on. I do not extend the same kindness to a null array of elements when sending: Throwable.getStackTrace does not return null, so a null there is a mistake in the caller and should surface.

I considered constructors taking a StackTraceElement instead of static methods. Declaring one would remove the implicit no-argument constructor unless I also spelled that out, and whatever reads frames from a stream probably relies on it. Static methods avoid the question and read clearly at the call site. Putting the conversion in the exception class was the other option, but the meaning of 0 in the line field belongs to the frame, and the rule is best kept beside the field that needs it.

Compatibility looks safe. The class declares serialVersionUID as 1L, so additional methods and static constants do not upset Java serialization. No instance field is introduced, the default of 0 stays, and no existing accessor behaves differently. The only visible difference for callers is that four public methods become available. The comment on the line number has to mention how 0 and -2 are understood, and the header comment should say that this conversion exists.

One limit deserves to be known. On newer Java versions, a StackTraceElement also holds a class loader name and module details, and these take part in its equality. A frame has no room for them, so they are lost. A test that captures a live stack trace and compares elements with equals may fail there for that reason alone. It should compare class, method, file and line, or start from elements built with the four-argument constructor.

The tests should pin the cases where the two conventions meet. Lines 42, -1 and -2 should become 42, 0 and -2 in the frame and return as 42, -1 and -2, with isNativeMethod true only for the last. A fresh frame should convert to an element with <unknown> for both names, a null file and line -1, while its own class name remains null. A list of several frames should keep its order, and a null list should give an array of length 0.

@@ -4,13 +4,17 @@
  * through a binary protocol wrapped around the object stream. Frames travel as elements of a list
  * inside TSccException, so read stops at the frame's own type-0 marker and leaves the stream
  * positioned for the next element. The field ids are className 1, methodName 2, fileName 3 and
- * lineNumber 4, which differs from the order in which the fields are declared.
+ * lineNumber 4, which differs from the order in which the fields are declared. Frames also convert
+ * to and from java.lang.StackTraceElement, so a Java stack trace can be turned into a list of frames
+ * for sending and put back on a Throwable by the receiver.
  */
 package com.belnevia.scc.api.type;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TBase;
 import org.apache.thrift.TException;
@@ -26,6 +30,26 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Line number by which StackTraceElement marks a native method. A frame carries it unchanged.
+   */
+  private static final int NATIVE_METHOD_LINE = -2;
+
+  /**
+   * Line number given to a StackTraceElement when the frame has none.
+   */
+  private static final int UNKNOWN_LINE = -1;
+
+  /**
+   * Line number of a frame for which no line is known.
+   */
+  private static final int UNSET_LINE = 0;
+
+  /**
+   * Stands in for a missing class or method name, which StackTraceElement does not accept as null.
+   */
+  private static final String UNKNOWN_NAME = "<unknown>";
+
   private String className;
 
   private String fileName;
@@ -33,7 +57,8 @@
   private String methodName;
 
   /**
-   * Defaults to 0, so a frame with no line number set writes 0 in field 4.
+   * Defaults to 0, so a frame with no line number set writes 0 in field 4. The conversions to and
+   * from StackTraceElement take 0 as an unknown line and -2 as the mark of a native method.
    */
   private Integer lineNumber = 0;
 
@@ -61,6 +86,35 @@
     catch (TException te) {
       throw new IOException(te.getMessage());
     }
+  }
+
+  /**
+   * Makes one frame per element, in the same order.
+   */
+  public static List<TStackTrace> fromStackTrace(StackTraceElement[] elements) {
+    List<TStackTrace> frames = new ArrayList<TStackTrace>(elements.length);
+    for (StackTraceElement element : elements) {
+      frames.add(fromStackTraceElement(element));
+    }
+    return frames;
+  }
+
+  /**
+   * An unknown line, which the element gives as a negative number, becomes 0 in the frame. The mark
+   * of a native method is kept.
+   */
+  public static TStackTrace fromStackTraceElement(StackTraceElement element) {
+    int line = element.getLineNumber();
+    if (line < 0 && line != NATIVE_METHOD_LINE) {
+      line = UNSET_LINE;
+    }
+
+    TStackTrace frame = new TStackTrace();
+    frame.setClassName(element.getClassName());
+    frame.setMethodName(element.getMethodName());
+    frame.setFileName(element.getFileName());
+    frame.setLineNumber(Integer.valueOf(line));
+    return frame;
   }
 
   public final String getClassName() {
@@ -144,6 +198,36 @@
     this.methodName = methodName;
   }
 
+  /**
+   * Makes one element per frame, in the same order. A null list gives an empty array, so the result
+   * can always be passed to Throwable.setStackTrace.
+   */
+  public static StackTraceElement[] toStackTrace(List<TStackTrace> frames) {
+    if (frames == null) {
+      return new StackTraceElement[0];
+    }
+    StackTraceElement[] elements = new StackTraceElement[frames.size()];
+    int i = 0;
+    for (TStackTrace frame : frames) {
+      elements[i++] = frame.toStackTraceElement();
+    }
+    return elements;
+  }
+
+  /**
+   * A missing class or method name is replaced by a placeholder in the element only, and a line of
+   * 0 or null is given as unknown. The frame itself is not changed.
+   */
+  public final StackTraceElement toStackTraceElement() {
+    String declaringClass = this.className != null ? this.className : UNKNOWN_NAME;
+    String method = this.methodName != null ? this.methodName : UNKNOWN_NAME;
+    int line = UNKNOWN_LINE;
+    if (this.lineNumber != null && this.lineNumber.intValue() != UNSET_LINE) {
+      line = this.lineNumber.intValue();
+    }
+    return new StackTraceElement(declaringClass, method, this.fileName, line);
+  }
+
   public final void validate()
     throws TException
   {
